The main screen always opens on the first tab. Nothing else in the app, whether another screen or a fragment inside this one, can send the user straight to the 攻略 or 我的 tab. It could only switch tabs by reaching into the pager itself.

I'd like a supported way to ask for a specific tab, both when the screen is started and when it is already open further down the back stack. A plain launch, like the one from the launcher screen today, must still land on the first tab. A request for a tab that does not exist should be ignored rather than crash.

Right now `init` builds the three tabs, creates `HomeFragment`, `Tab2Fragment` and `MineFragment`, hands them to `FragmentTabAdapter`, and links `tabSegment` to `viewPager` with `setupWithViewPager(viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0 and only changes when a tab is tapped. Swiping is off, so tapping is the only way to move. `getIntent()` is never read, so no caller has any way to express "open on the second tab".

The launcher screen starts this activity with a bare `new Intent(context, MainActivity.class)`. That path has to keep working exactly as today and open on the home tab. So the new behaviour must only act when the intent actually carries a request.

The request needs a name callers can use. I'll add a public string constant for an intent extra that holds the tab index. I'll also add public index constants `TAB_HOME`, `TAB_GUIDE` and `TAB_MINE` with the values 0, 1 and 2. The header comment already says tab index N selects page N, and that tabs and fragments must stay in the same order. The constants are one more thing tied to that order, so the header and the constants' javadoc will both say so. Callers should not write a literal 1 and hope it still means 攻略 after someone reorders the tabs.

To build the intent I'll add a static `newIntent(Context, int)`. It puts the extra on the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing MainActivity in the task is brought to the front and receives `onNewIntent`, rather than being finished and recreated or stacked a second time. That matters here because `init` also sets up the shared `BannerManager`, and a duplicate main screen would be pointless.

The actual switch is a new public `showTab(int)`. It returns false and does nothing when the index is below 0 or not below `fragments.size()`. Otherwise it calls `viewPager.setCurrentItem(index, false)` and returns true. Smooth scrolling stays off because a disabled-swipe pager that animates a slide when a tab is tapped from elsewhere would look odd. It would also differ from what a tap on the segment does.

Because the segment was linked with `setupWithViewPager`, it listens to page changes. Moving the pager therefore also moves the tab highlight, and I don't need to call anything on `tabSegment` directly. Making the method public also lets the hosted fragments jump tabs, for example from a "see guide" button on the home page, without touching `viewPager`.

I'm bounding by `fragments.size()` rather than a hard-coded 3 so the check keeps following the adapter if a page is ever added. `fragments` is the same list the adapter serves, per its field comment. Reading the intent goes through a private `selectTabFromIntent(Intent)`. It returns at once when `hasExtra` is false, and otherwise reads the int with `TAB_HOME` as the fallback and passes it to `showTab`.

I check `hasExtra` first instead of relying on the default value. A default of 0 would make every plain launch call `setCurrentItem(0, false)`. That is harmless at startup, but through `onNewIntent` it would yank the user back to the home tab whenever some unrelated intent reached the activity. With the check, an intent without the extra never moves the pager.

For the start path, `init` calls `selectTabFromIntent(getIntent())` right after `initViewPager()`. It has to come after, since `fragments` and the adapter must exist. It comes before `initBanner()`, which does not depend on it. For the running path I'll override `onNewIntent`: call super, `setIntent(intent)` so later readers of `getIntent()` see the newest request, then `selectTabFromIntent(intent)`. By the time `onNewIntent` can arrive, `init` has already run, so `fragments` is set.

Some examples. The launcher's plain intent has no extra, so nothing happens and the user sees page 0 both before and after this change. An intent from `newIntent(context, MainActivity.TAB_GUIDE)` carries 1. Today that extra would be ignored and the screen would show 首页; with the new lines `showTab(1)` passes the bounds check (1 < 3), and the pager and segment land on 攻略. An extra of 5, or -1, fails the check: `showTab` returns false and the screen stays on whatever page it had, page 0 on a fresh start.

Recreation needs a thought. After a rotation the activity gets its original intent back, so `init` would apply the extra again and jump to the requested tab, even if the user has since tapped a different one. However, the pager has an id (`R.id.pager`), and view state is probably restored after `onCreate` finishes. The pager's own saved current item should then win over the value set in `init`. That still has to be checked on a device. If it turns out not to hold, the fix belongs in the same helper, not in callers.

Some things are left alone. The tab builder settings, the adapter, the banner logic and `onDestroy` don't change. `MainActivity_ViewBinding` only binds the three views and is not affected. No existing name changes, and the launcher's existing `new Intent(context, MainActivity.class)` keeps compiling and behaving identically. The only new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down a few cases. Starting with no extra shows item 0. Starting with `TAB_MINE` shows item 2 and the segment's selected index is 2. An out-of-range extra leaves item 0 and does not throw. With the activity already resumed on page 0, delivering `newIntent(..., TAB_GUIDE)` via `onNewIntent` moves it to page 1, and the intent from `getIntent()` is the new one. Finally, `showTab(3)` returns false while `showTab(1)` returns true.

@@ -1,11 +1,18 @@
 /*
  * Main screen: a non-swipeable pager of three fragments driven by a tab segment, with an optional
  * banner. init builds the tabs first, then creates the fragments and adapter and links the segment
- * to the pager, then shows the banner unless ads are disabled. The tabs added in initTabs must
- * stay in the same order as the fragments in initViewPager, because tab index N selects page N.
+ * to the pager, then switches to the tab requested by the launching intent (if any), then shows
+ * the banner unless ads are disabled. The tabs added in initTabs must stay in the same order as
+ * the fragments in initViewPager, because tab index N selects page N; the TAB_* constants follow
+ * that same order.
+ *
+ * Other screens open a specific tab with newIntent, which also brings an existing instance to the
+ * front and switches it through onNewIntent. Fragments hosted here can call showTab directly.
  */
 package meng.chong.ycwuy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -50,6 +57,32 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens or is brought back
+     * to the front. Indexes outside the pages the adapter holds are ignored and the current tab is
+     * kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "meng.chong.ycwuy.extra.TAB_INDEX";
+
+    /**
+     * Tab indexes, in the order the tabs are added in initTabs and the fragments in initViewPager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GUIDE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen is already in
+     * the back stack it is brought to the front and switched to that tab instead of being opened
+     * a second time.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -64,6 +97,9 @@
 
         initViewPager();
 
+        // Open on the tab requested by the launching intent, if it asks for one.
+        selectTabFromIntent(getIntent());
+
         initBanner();
 
     }
@@ -71,6 +107,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then switch to the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initViewPager() {
@@ -149,6 +193,31 @@
     }
 
     /**
+     * Switches to the tab at the given index, one of TAB_HOME, TAB_GUIDE or TAB_MINE. Returns
+     * false and leaves the current page as it is when the index is outside the pages the adapter
+     * holds. Fragments hosted here can call this to send the user to another tab.
+     */
+    public boolean showTab(int index) {
+        if (index < 0 || index >= fragments.size()) return false;
+
+        // No scroll animation: swiping is off, so pages change at once just as when a tab is
+        // tapped. The segment follows the pager, so the matching tab is highlighted too.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Applies EXTRA_TAB_INDEX from the given intent. An intent without the extra leaves the
+     * current page alone, so plain launches still open on the first tab and unrelated intents
+     * never move the pager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return;
+
+        showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    /**
      * Pager adapter that serves fragments from the given list by position, so getCount is the list
      * size, which is 3 here.
      */
